A batch of cache entries can only carry one timestamp today. The "c" value is read from the top-level parameters for every item, so entries with different lifetimes have to be split into separate calls. Each item should be able to carry its own "c" in seconds, with the same meaning as now: negative means -1. When an item has no "c", the top-level "c" should still apply. Callers that send only a top-level "c", or none at all, must see exactly what they see now.

Inside the loop over the array "a", each well-formed item becomes a `CacheEntry`. The timestamp comes from `JsonUtils.getLong(paramObject, "c", 0) * 1000l`, and any negative product is clamped to -1. That expression reads `paramObject`, the top-level request, and not `raw`, the item being processed. So every entry in one batch gets the same timestamp, and the same top-level value is read and multiplied again on every pass. Nothing in the item format has a place for a timestamp of its own. The class comment gives the format as {"a":"URI", "b":"CONTENT"}, and the comment at the top of the file names only the array "a" and does not describe the item keys.

The need follows from what the handler is for: storing several entries in one call. If a page wants to store a resource that expires in a minute next to one that should never expire (a negative "c", which becomes -1), it has to make two calls today. The per-item objects already have keys "a" and "b", so "c" on the item is the obvious next key. It mirrors the top-level "c" that already exists and means the same thing: seconds, with negatives collapsing to -1.

I also considered making the per-item value replace the top-level one outright. That is, reading `raw` instead of `paramObject` and dropping the top-level read. It would break any caller that sends one batch-wide "c" today, because their entries would silently drop to timestamp 0. So the top-level "c" stays as the default, and an item's own "c" overrides it only when present. Callers that send nothing get 0 as before, and callers that send only a top-level "c" get the same value as before.

To do that cleanly, I read the top-level seconds once, before the loop, into a local `defaultSeconds`. The loop never changes `paramObject`, so hoisting the read changes nothing except that it runs once. Inside the loop, the timestamp becomes `toMillis(readSeconds(raw, defaultSeconds))`. These are two small private static helpers placed after `buildResult`. Splitting them keeps the two concerns apart. One decides which seconds value applies to an item. The other turns seconds into the stored millisecond form.

`readSeconds` checks `raw.has("c") && !raw.isNull("c")`, and only then calls `JsonUtils.getLong(raw, "c", fallback)`. The file already calls `JsonUtils.getLong` with a default in the same way. Both `has` and `isNull` are plain `org.json.JSONObject` methods, and `JSONObject` is already imported. The `isNull` test matters because an item written as "c": null should behave as if "c" were absent and fall back to the batch value. Treating it as 0 would be surprising. If "c" is present but is not a number, such as a string like "soon", `JsonUtils.getLong` probably returns the supplied default. Passing the batch seconds as that default means a malformed per-item value degrades to the batch value rather than to 0. That is the least surprising result, but it rests on how `JsonUtils.getLong` treats bad input, which I still have to check.

`toMillis` keeps the current arithmetic exactly. It multiplies by `1000l` first and then maps any negative result to -1, the same order as the present lines. I keep that order on purpose. The present code clamps after the multiplication, so a huge positive number of seconds that overflows to a negative long ends up as -1. Clamping before the multiply would change that corner. Keeping the order means a batch without per-item "c" produces bit-for-bit the same timestamps as now.

Take a request {"a":[{"a":"u1","b":"x","c":60},{"a":"u2","b":"y"}],"c":10}. Under the present lines, both entries get 10 * 1000 = 10000, because the item's "c" is never looked at. Under the new lines, u1 gets 60 * 1000 = 60000. u2 has no "c", falls back to `defaultSeconds` of 10, and gets 10000. A second example is {"a":[{"a":"u3","b":"z","c":-5}]} with no top-level "c". Today u3 gets 0, since the top-level default is 0. With the change, u3's own -5 gives -5000, which is negative and so becomes -1.

The skip rules do not change. Items that are not objects, lack "a" or "b", or build an entry whose `isValid` is false are still dropped silently. The new key never causes an item to be skipped; at worst it falls back to the batch value. The reply codes also stay as they are: 0 when `saveEntries` reports success, 3 when it does not or when the context is missing, and 2 for an absent or empty array. The new lines never throw anything that the old ones did not. `has` and `isNull` do not throw, and all of this already sits inside the `catch (Throwable e)` block.

Three comments need to change because they would otherwise be wrong or incomplete. The header comment does not describe the item keys at all, so it gains a sentence on per-item "c" and the top-level fallback. The Chinese class comment shows the item format without "c", so I extend the format and add a line that says the item's "c" is in seconds, negative means -1, and the top-level "c" is the default. The inline comment "秒转换为毫秒，负数表示 -1" moves into `toMillis`, where the conversion now lives. At the call site it is replaced by a note that each item may carry its own "c".

Existing callers keep working. A batch of entries with only "a" and "b" and no "c" anywhere still stores every entry with timestamp 0 and still answers state 0 when the store succeeds. An empty array still answers 2, since the emptiness check runs before the loop and is untouched.

A test should pin down the override and the fallback separately. One case should be a batch where one item has "c": 60 and another has none, under a top-level "c" of 10. Reading the stored entries back should show 60000 and 10000. A second case should use a negative per-item "c" under a positive top-level one and check that the stored timestamp is -1. A third should use "c": null on an item and check that it takes the batch value. The existing assertions on states 0 and 2 should pass unchanged, which also confirms that callers sending no "c" see no difference.

I chose not to report per-item outcomes or how many items were kept. That would change the reply shape, which pages probably rely on. It is also a separate concern from giving each entry its own lifetime.

@@ -3,6 +3,10 @@
  * into a CacheEntry and hands the whole list to CacheStore.saveEntries. The reply is 0 when the
  * store reports success and 3 when it does not. Status 3 is also returned for a missing context,
  * and 2 for an absent or empty array.
+ *
+ * Each item may carry its own "c" timestamp in seconds. When an item has no "c" (or "c" is null),
+ * the top-level "c" is used instead, and 0 when that is absent as well. Seconds are turned into
+ * milliseconds, and any negative result is stored as -1.
  */
 package android.com.cn.gavin.yjifenqiang.a.h.b.cache;
 
@@ -23,7 +27,10 @@
 /**
  * 添加或更新缓存项
  * <p>
- * 数组中每一项的格式：{"a":"URI", "b":"CONTENT"}
+ * 数组中每一项的格式：{"a":"URI", "b":"CONTENT", "c":SECONDS}
+ * <p>
+ * 每一项的 "c" 为可选的时间戳（秒），负数表示 -1；
+ * 没有 "c" 的项使用顶层参数中的 "c"，顶层也没有时为 0。
  */
 public final class PutCacheEntries extends ParamJsonHandler {
 
@@ -67,11 +74,15 @@
 
 				if (state == 0)
 				{
+					// 顶层的 "c" 作为每一项的默认时间戳（秒）
+					long defaultSeconds = JsonUtils.getLong(paramObject, "c", 0);
+
 					// 更新缓存项
 					List<CacheEntry> entries = new ArrayList<CacheEntry>();
 					// Items are skipped silently if they are not objects, lack an "a" URI or a "b"
 					// content string, or build an entry whose isValid is false. So the saved list
-					// can be shorter than the array, or even empty.
+					// can be shorter than the array, or even empty. An item's own "c" never causes
+					// it to be skipped; it only overrides the top-level "c" for that item.
 					for (int i = 0; i < count; ++i)
 					{
 						// 获取缓存项
@@ -84,12 +95,8 @@
 								String content = JsonUtils.getString(raw, "b", null);
 								if (null != content)
 								{
-									// 秒转换为毫秒，负数表示 -1
-									long timestamp = JsonUtils.getLong(paramObject, "c", 0) * 1000l;
-									if (timestamp < 0)
-									{
-										timestamp = -1;
-									}
+									// 每一项可以有自己的 "c"，没有时使用顶层的 "c"
+									long timestamp = toMillis(readSeconds(raw, defaultSeconds));
 
 									CacheEntry entry = new CacheEntry(uri);
 									if (entry.isValid())
@@ -133,4 +140,31 @@
 		return result;
 	}
 
+	/**
+	 * 读取缓存项自己的时间戳（秒）
+	 * <p>
+	 * 缓存项没有 "c" 或者 "c" 为 null 时返回 fallback
+	 */
+	private static long readSeconds(JSONObject raw, long fallback) {
+		if (raw.has("c") && !raw.isNull("c"))
+		{
+			return JsonUtils.getLong(raw, "c", fallback);
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * 秒转换为毫秒，负数表示 -1
+	 */
+	private static long toMillis(long seconds) {
+		long millis = seconds * 1000l;
+		if (millis < 0)
+		{
+			millis = -1;
+		}
+
+		return millis;
+	}
+
 }
